Every time the telemetry screen is reattached to the same view, for example when the app goes to the background and comes back, the whole screen is rebuilt. The map bitmap is created again on the main thread, the map loses its zoom and position, and the events, killed and damaged lists get new layout managers and adapters, so they jump back to the top. Reattaching an existing view should only hide the activity's buttons again. The map and lists should keep their state until the view itself is destroyed and recreated.

Right now onAttach calls initViews on every attach, and initViews does all the setup work. It hides the buttons layout and looks up the four views. It builds the map bitmap through getPresenter().createMapBitmap() and hands it to mapImage. Then, for each of the three RecyclerViews, it sets a new LinearLayoutManager and a new adapter. The comment above the onAttach call admits this: coming back to the screen rebuilds the bitmap and all three adapters.

In Conductor a controller can be detached and attached again while keeping the same view. That happens when the hosting activity stops and starts. On that second attach the view already holds the map image and populated lists. Running initViews again throws that state away. A new layout manager and adapter reset the scroll position. A new ImageSource resets the map's scale and centre. The bitmap is also rebuilt on the calling thread, which the code itself notes blocks attaching.

The code already half-knows about this. The item decorations are guarded by getAdapter() == null, described as "the first attach for this view", so that dividers do not stack. Only the decorations got that guard, not the rest of the wiring. The fix is to apply the same first-attach idea to the whole of initViews.

I plan to keep a boolean field, viewsInitialized. onAttach calls initViews only while the flag is false, then sets it. A new onDestroyView override calls super and clears the flag. Then a freshly created view, for example after the controller is popped back to and its view is inflated again, gets wired once more. The flag is tied to the view's lifecycle rather than to a property of one RecyclerView, so the intent reads plainly and every list and the map are covered together.

I could instead move the setup into onCreateView. That probably does not work, because the Mosby lifecycle listener most likely creates and attaches the presenter after onCreateView returns. getPresenter() could then still be null there, so onAttach stays the hook. I also do not want to keep a reference to the last wired view and compare it, because that would hold an old view alive longer for no benefit.

The buttons must still be hidden on every attach. Another screen may have shown the buttons layout while this one was detached. So the showButtonsLayout(false) call moves out of initViews and into onAttach, ahead of the guarded call. Inside initViews, the getAdapter() == null guards on the three addItemDecoration calls become pointless, because initViews now runs exactly once per view. I drop those guards and rewrite the comments around them, along with the "fresh adapter replaces any earlier one" comment and the class header, which currently says initViews runs on each attach. The adapters now read the presenter's lists as they are at the first attach of the view. The presenter builds those lists from the data passed in at construction, so they probably do not change between attaches. That still has to be checked if the presenter ever starts mutating them.

Take an example where the user has scrolled the events list to around the thirtieth item and zoomed the map in, then switches apps and returns. Today onAttach runs initViews again: the events list shows its first item, the map is back at its initial scale, and createMapBitmap runs a second time. With the change, onAttach hides the buttons, sees viewsInitialized is true and skips initViews, so the list stays where it was and the map keeps its zoom. If the view is instead destroyed and a new one inflated, onDestroyView cleared the flag and the new view is wired once, with one divider per list.

A test should attach, detach and reattach the same view. It should check that createMapBitmap and the presenter's list getters are called only once, and that each RecyclerView keeps the same adapter instance and exactly one item decoration. It should check that showButtonsLayout(false) is called on every attach. A second case should destroy the view, attach a new one, and verify that the setup runs again for it.

@@ -2,9 +2,10 @@
  * Hosts the match telemetry screen as a Conductor controller that also serves as the Mosby view
  * for MatchTelemetryPresenter. The constructor with arguments stores the telemetry events, match,
  * player and events, and createPresenter passes those four on. The router stays with the
- * controller. On each attach, initViews hides the activity's buttons, asks the presenter for the
- * map bitmap, and fills the events, killed and damaged lists with new adapters built from the
- * presenter's lists. Progress and loading-text calls are forwarded to MainActivity, so the
+ * controller. On each attach the activity's buttons are hidden; only the first attach of each
+ * view runs initViews, which asks the presenter for the map bitmap and fills the events, killed
+ * and damaged lists with new adapters built from the presenter's lists, so reattaching the same
+ * view keeps them. Progress and loading-text calls are forwarded to MainActivity, so the
  * controller must be hosted by that activity.
  */
 package ru.renvenia.pubgassistant.match_telemetry;
@@ -48,6 +49,9 @@
     private CharacterListAdapter.CharacterItemsListener characterListener;
 
     private EventsAdapter adapter;
+
+    // Set once initViews has wired the current view and cleared when that view is destroyed.
+    private boolean viewsInitialized;
 
     private final Router router;
     private final List<TelemetryEvent> telemetryEvents;
@@ -115,15 +119,26 @@
 
     @Override
     protected void onAttach(@NonNull android.view.View view) {
-        // Views are wired on every attach rather than once, so coming back to the screen rebuilds
-        // the bitmap and all three adapters.
-        initViews(view);
+        // Hides the activity's buttons layout on every attach, since another screen may have shown
+        // it meanwhile.
+        getMainActivity().showButtonsLayout(false);
+        // Views are wired only on the first attach of each view, so reattaching the same view keeps
+        // the map zoom, the scroll positions and the bitmap instead of rebuilding them.
+        if (!viewsInitialized) {
+            initViews(view);
+            viewsInitialized = true;
+        }
         super.onAttach(view);
     }
 
+    @Override
+    protected void onDestroyView(@NonNull android.view.View view) {
+        super.onDestroyView(view);
+        // A newly created view has to be wired again on its first attach.
+        viewsInitialized = false;
+    }
+
     private void initViews(android.view.View view) {
-        // Hides the activity's buttons layout while this screen is shown.
-        getMainActivity().showButtonsLayout(false);
         mapImage = view.findViewById(R.id.map_image);
 
         // Both listeners have empty click bodies; the adapters receive them but clicks change
@@ -151,24 +166,21 @@
 
         eventsList.setHasFixedSize(true);
         eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds the divider only while the list has no adapter, which is the first attach for this
-        // view. Later attaches find an adapter already set and skip this step, so dividers do not
-        // stack up.
-        if (eventsList.getAdapter() == null) eventsList.addItemDecoration(new ItemDecorationLine(view.getContext()));
-        // A fresh adapter replaces any earlier one and reads whatever list the presenter returns
-        // now.
+        // initViews runs once per view, so each list gets exactly one divider.
+        eventsList.addItemDecoration(new ItemDecorationLine(view.getContext()));
+        // The adapter reads the list the presenter returns when this view is first attached.
         eventsList.setAdapter(new EventsAdapter(listener, getPresenter().getEventsList(), getActivity()));
 
         killsList.setHasFixedSize(true);
         killsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (killsList.getAdapter() == null) killsList.addItemDecoration(new ItemDecorationLine(view.getContext()));
+        killsList.addItemDecoration(new ItemDecorationLine(view.getContext()));
         // Killed and damaged lists share one listener and differ only in the presenter list each
         // adapter shows.
         killsList.setAdapter(new CharacterListAdapter(characterListener, getPresenter().getKilledList()));
 
         damagedList.setHasFixedSize(true);
         damagedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (damagedList.getAdapter() == null) damagedList.addItemDecoration(new ItemDecorationLine(view.getContext()));
+        damagedList.addItemDecoration(new ItemDecorationLine(view.getContext()));
         damagedList.setAdapter(new CharacterListAdapter(characterListener, getPresenter().getDamagedList()));
 
     }
